When two or more mappings in a combined control-surface target resolve to the same parameter, that parameter receives every action once per mapping. One turn of a knob starts and finishes adjusting on it twice, and a reset or automation restore is applied to it repeatedly. Undo and merge behaviour for that parameter should not depend on how many times it happens to appear in the group. Each distinct parameter should be adjusted, reset and restored exactly once, in the order of its first mapping. Bindings should still be kept per mapping.

The combined target holds a raw list of ParameterMapping entries. Each action walks that list, turns every mapping into a ValueAtom through getTargetAtom, and skips mappings whose change context is not a ValueAtom. restoreAutomationControl, startedAdjusting, finishedAdjusting and setToDefault all follow this shape: loop over mManualMappings, fetch the atom, and call the atom method if the atom is non-null.

The weakness is that the loop is keyed on mappings, not on atoms. getTargetAtom returns the mapping's change context cast to ValueAtom. Nothing stops two mappings from carrying the same context object, for example when one parameter is mapped twice or two mapping entries point at the same control. In that case the same atom is reached once per mapping. For setToDefault and restoreAutomation the repeat is probably only wasted work. For startAdjusting and finishAdjusting it matters more, because those calls take allowDocumentUndo and allowDocumentMerge. Starting an adjustment twice on one atom probably opens a nested or doubled undo session, and the outcome depends on how often the parameter appears in the group. That count is an accident of how the group was assembled.

Take the list [m1 → atom A, m2 → atom A, m3 → a context that is not a ValueAtom]. Today startedAdjusting calls A.startAdjusting twice, skips m3, and finishedAdjusting calls A.finishAdjusting twice. setToDefault resets A twice. After the change, the same list gives one A.startAdjusting, one A.finishAdjusting and one A.setToDefault, and m3 is still skipped. A list where every mapping has its own atom, such as [m1 → A, m2 → B], behaves exactly as before: A first, then B, each once.

I will add a private helper, getDistinctTargetAtoms. It walks mManualMappings in order, applies getTargetAtom, drops nulls, and keeps only the first occurrence of each atom. The four atom-level actions then iterate that list. Order is preserved because the result is an ArrayList filled in list order. The first mapping that reaches an atom fixes that atom's position, so the relative order of distinct atoms does not change.

Duplicates are detected by identity, using an IdentityHashMap as the seen-set. An equals-based set is the obvious alternative. However, "the same parameter" here means the same change-context object, and I do not know whether ValueAtom overrides equals. If some atom type did define a value-based equals, two genuinely separate parameters could be merged and one would silently never be adjusted. Identity is the conservative reading and matches the situation that causes the double calls. I could write the map as raw Map and IdentityHashMap, or use generics. The field is already a raw List and every loop casts from Object, so I stay with raw types and Object casts to match the file.

Another option is to deduplicate once in the constructor and store a list of atoms. That does not work, because getTargetAtom reads mapping.getChangeContext() on every call. The context may probably change over the target's lifetime, and the present code always looks it up fresh. Rebuilding the distinct list on each action keeps that live lookup. It also leaves the field holding the caller's list by reference, as the field comment says.

The binding methods stay per mapping on purpose. addActiveParameterBinding passes the mapping itself to getControlSurfaceState().addBinding along with the atom. The control-surface state therefore probably records bindings per mapping, and removeActiveParameterBinding relies on walking the same mappings to undo them. Collapsing to distinct atoms there would drop the binding for the second mapping and could leave state registered but never removed. I leave those loops alone and only extend their comment to say that a shared atom still gets one binding per mapping.

The header comment currently says each action applies itself per mapping. I will amend it so it names which actions collapse shared atoms and says that bindings stay per mapping. The comment inside startedAdjusting, which says adjusting starts on each atom and that finishedAdjusting walks the same list, also needs updating. Both methods now walk the distinct list, and that symmetry is what keeps start and finish balanced for a shared atom.

There is an edge case between started and finished. If a mapping's context changes between the two calls, the distinct list computed in finishedAdjusting can differ from the one computed in startedAdjusting. That is no worse than today, where getTargetAtom was also re-evaluated per call. The change adds no new window for imbalance. I see no reason to snapshot the list across the adjustment.

A second edge case is a group in which no mapping resolves to a ValueAtom. The helper returns an empty list and every action does nothing, which is what the per-mapping null checks gave before. The constructor's assertions still require at least two mappings. The helper does not depend on that, because an empty or single-entry list simply yields zero or one atoms.

Nothing visible to callers changes in signature. The constructor keeps its single List parameter, so the factory that builds this target from its manualMappings compiles and behaves as before. getDocument, getValueTarget, getModulatedValueTarget and getNameValue are untouched. Only the number of calls made on a shared atom drops to one.

The ranged value target is built over the same mappings by MultiManuallyMappedRangedValueTarget. It probably has the same per-mapping repetition when it sets values. That class is outside this file, and its writes may be intentionally per mapping, so I leave it alone here. Changing it would need a separate look at how it combines values.

A test should build a group of three mappings in which two share one mock ValueAtom instance and the third has a non-atom context. It should assert exactly one startAdjusting, one finishAdjusting, one setToDefault and one restoreAutomation on the shared atom. A second case should use two distinct atoms and assert that both are called, in list order. A third case should use two distinct atom objects that compare equal under equals but are not the same instance, and assert that both are still called. That pins down identity-based deduplication. A fourth case should check that addActiveParameterBinding with a shared atom still calls addBinding once per mapping.

The imports gain ArrayList, IdentityHashMap and Map, all from java.util, next to the existing List import.

@@ -1,7 +1,10 @@
 /*
  * Presents two or more manual parameter mappings as one parameter target. Each action loops over
  * the mappings and applies itself to a mapping's change context only when that context is a
- * ValueAtom, skipping the others. The document comes from the first mapping. The value is exposed
+ * ValueAtom, skipping the others. When several mappings share the same ValueAtom, adjusting,
+ * resetting to default and restoring automation reach that atom only once, at the position of its
+ * first mapping; bindings are still added and removed per mapping. The document comes from the
+ * first mapping. The value is exposed
  * through a MultiManuallyMappedRangedValueTarget built over the same list, with a read-only
  * wrapper as the modulated view. The name is a constant label rather than any single mapping's
  * name.
@@ -11,7 +14,10 @@
 import com.drarovan.flt.document.core.iface.Document;
 import com.drarovan.ramona.core.ChangeContext;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Assertions;
 import unnamed.BindingSource;
@@ -68,13 +74,9 @@
    @Override
    public void restoreAutomationControl()
    {
-      for (Object obj : mManualMappings)
+      for (Object obj : getDistinctTargetAtoms())
       {
-         ValueAtom atom = getTargetAtom((ParameterMapping) obj);
-         if (atom != null)
-         {
-            atom.restoreAutomation();
-         }
+         ((ValueAtom) obj).restoreAutomation();
       }
    }
 
@@ -88,9 +90,10 @@
          ValueAtom atom = getTargetAtom(mapping);
          if (atom != null)
          {
-            // One binding is added per mapping that has an atom, each with the same binding source
-            // and proxy. removeActiveParameterBinding walks the same list with the same filter to
-            // remove them.
+            // One binding is added per mapping that has an atom, even when several mappings share
+            // the same atom, each with the same binding source and proxy.
+            // removeActiveParameterBinding walks the same list with the same filter to remove
+            // them.
             parameterProxy.getControlSurfaceState().addBinding(mapping,
                   bindingSource,
                   parameterProxy,
@@ -121,15 +124,11 @@
    public void startedAdjusting(boolean allowDocumentUndo,
                                 boolean allowDocumentMerge)
    {
-      for (Object obj : mManualMappings)
+      // Adjusting starts once on each distinct atom in list order; finishedAdjusting ends it by
+      // walking the same distinct list, so a shared atom is started and finished exactly once.
+      for (Object obj : getDistinctTargetAtoms())
       {
-         ValueAtom atom = getTargetAtom((ParameterMapping) obj);
-         if (atom != null)
-         {
-            // Adjusting starts on each atom in list order; finishedAdjusting ends it by walking
-            // the same list.
-            atom.startAdjusting(allowDocumentUndo, allowDocumentMerge);
-         }
+         ((ValueAtom) obj).startAdjusting(allowDocumentUndo, allowDocumentMerge);
       }
    }
 
@@ -137,27 +136,41 @@
    public void finishedAdjusting(boolean allowDocumentUndo,
                                  boolean allowDocumentMerge)
    {
-      for (Object obj : mManualMappings)
+      for (Object obj : getDistinctTargetAtoms())
       {
-         ValueAtom atom = getTargetAtom((ParameterMapping) obj);
-         if (atom != null)
-         {
-            atom.finishAdjusting(allowDocumentUndo, allowDocumentMerge);
-         }
+         ((ValueAtom) obj).finishAdjusting(allowDocumentUndo, allowDocumentMerge);
       }
    }
 
    @Override
    public void setToDefault()
    {
+      for (Object obj : getDistinctTargetAtoms())
+      {
+         ((ValueAtom) obj).setToDefault();
+      }
+   }
+
+   /**
+    * Collects the ValueAtom targets of the mappings in list order, keeping only the first
+    * occurrence of each atom. Atoms are compared by identity. Several mappings can share one
+    * change context; without this the shared atom would be started, finished, reset or restored
+    * once per mapping.
+    */
+   private List getDistinctTargetAtoms()
+   {
+      List atoms = new ArrayList(mManualMappings.size());
+      Map seen = new IdentityHashMap();
       for (Object obj : mManualMappings)
       {
          ValueAtom atom = getTargetAtom((ParameterMapping) obj);
-         if (atom != null)
+         if (atom != null && !seen.containsKey(atom))
          {
-            atom.setToDefault();
+            seen.put(atom, Boolean.TRUE);
+            atoms.add(atom);
          }
       }
+      return atoms;
    }
 
    private ValueAtom getTargetAtom(ParameterMapping mapping)
